Any goal counts as a win no matter who achieves it. A player in creative mode can break a diamond ore block, or spawn and kill a wither, and the challenge is declared won with the timer paused. Deaths that no player caused count too. Server operators running a proper run want to switch on an option that credits a goal only to a player in survival or adventure mode. That player is the one who broke the block or killed the entity. Without the option, everything must behave exactly as today.

Today each of the four goals follows the same gate. The challenge must be enabled and started, and the goal's own config flag must be set. For the three entity goals the dead entity's type must match, and for the block goal the broken block must be `Material.DIAMOND_ORE`. Nothing in either handler asks who caused the event. The block-break comment even says so: any broken diamond ore wins, "whoever breaks it and whatever their game mode". So a creative player can end a challenge in one click. An entity that dies without any player involvement also triggers the win, for example a wither hurt only by mobs or by the environment.

The missing piece is a way to say who is credited with the goal and whether that player counts. The events already carry this. `BlockBreakEvent.getPlayer()` is the breaker. `EntityDeathEvent.getEntity()` is a `LivingEntity`, and its `getKiller()` returns the player who killed it, or null when no player did. I want one new config key, `Challenges.Geschafft.OnlySurvival`, read with `getBoolean`. A missing key reads as false, so every existing config keeps today's behaviour without anyone touching it. When the key is true, a goal counts only if there is a player behind it and that player's game mode is `GameMode.SURVIVAL` or `GameMode.ADVENTURE`. Spectator can't break blocks, but a spectator killer is excluded by the same check anyway.

The obvious way would be to add the mode check inside each of the four branches. The four win blocks are already copies of each other: pause, title to everyone, blank lines, goal line, won line, time line, blank lines. Only the goal line differs. Pasting a fifth shared piece into all four copies makes it easy for one branch to drift. So I fold the shared steps into one private `win(Player achiever, String goalMessage)`. It first asks `countsForWin(achiever)` and returns early if the goal does not count. Each branch then shrinks to a single call that passes its achiever and its goal text. The pause, the titles with the same 1, 5, 1 timings, and the broadcast lines stay in the same order with the same strings. The comments about the goal line and the time display move with them into `win`.

I keep the check in a separate `countsForWin` instead of inlining it into `win`. That keeps the rule readable in one place: option off means true, no achiever means false, otherwise the game mode decides. The config lookup for the new key happens only inside that method. The per-goal flags stay where they are in the handlers, so the comment that a dragon death without its flag does nothing, and never reaches the wither or elder guardian checks, is still correct.

Consider a player in creative mode who breaks a diamond ore block while `MineDiamondOre` is true and the challenge runs. Today the timer pauses and every online player gets the win title. Then come two blank lines, `CHALLENGE_WON_DIAMONDS`, `CHALLENGE_WON_WON`, the time line and two blank lines. With `OnlySurvival` missing or false, the new code does exactly that too, because `countsForWin` returns true at once. With `OnlySurvival` true, `countsForWin` sees `GameMode.CREATIVE` and returns false. `win` returns before `Timer.pause(false)`, and nothing is sent. The block still breaks normally, since the handler never cancels the event or touches drops.

Now take an ender dragon killed by a survival player's arrow with `Enderdragon` and `OnlySurvival` both true. `getKiller()` should give that player, the mode is survival, and the win runs as today. If instead the dragon dies to something the server does not attribute to a player, `getKiller()` is null. Under the option that death does not count. The challenge keeps running and the timer is not paused. Which deaths Bukkit attributes to a player is probably wider than direct hits, since recent player damage usually counts. That still has to be checked on the server version in use, but it does not change the rule in this class.

Edge cases follow from the same rule. With the option off, a null achiever is never looked at, so deaths without a killer still win exactly as now. That matters because I must not change default behaviour. With the option on, a killer who switches to creative before the final blow is judged by the mode at the moment of the event, which is what "who achieved it" naturally means. Every online player still gets the title, not only the achiever. I keep that comment in the shared method with "who achieved the goal" in place of "who broke the block", since it now covers all four goals.

The class header says each goal counts only if its flag is set and the timer runs. With the option on, that is no longer the full condition, so I extend the header to describe the option. It names both the killer of the entity and the breaker of the block. The block-break comment that claims "whatever their game mode" becomes false under the option, so I rewrite it to state the condition. It still says drops are left unchanged.

Only one import is new, `org.bukkit.GameMode`. `Player.getGameMode()` and `LivingEntity.getKiller()` come from the Bukkit API the class already depends on. The public surface stays the same: the class is still registered in `Main` with `pluginManager.registerEvents(new GeschafftListener(), this)`, and the two handler signatures are unchanged. The new methods are private and static. No existing config key changes meaning, and I add no entry to any stored data.

A test should pin down several cases. With the key absent, a creative break of diamond ore still wins and a killer-less wither death still wins. With the key true, a creative break does nothing and a survival or adventure break wins. A dragon with a null killer does nothing and a dragon killed by a survival player wins. In every winning case the broadcast sequence and title arguments must match today's output, with the goal line specific to each goal.

The behaviour change a server operator can notice is limited to setting `Challenges.Geschafft.OnlySurvival` to true. Everything else, including the messages, their order and the pause, stays identical, now produced from one place instead of four.

@@ -1,7 +1,9 @@
 /*
  * Declares the challenge won when the ender dragon, the wither or an elder guardian dies, or when
  * a diamond ore block is broken. Each goal counts only if its own config flag is set and the timer
- * runs. Every win follows the same steps: Timer.pause(false), the win title to every online
+ * runs. When Challenges.Geschafft.OnlySurvival is set, a goal also needs a player in survival or
+ * adventure mode behind it: the killer of the entity or the breaker of the block. A death without a
+ * killing player then does not count. Every win follows the same steps: Timer.pause(false), the win title to every online
  * player, then a block of chat lines framed by blank lines that names the goal and the time used.
  */
 package de.Dratelor.ss.challenges.listener;
@@ -13,6 +15,7 @@
 import de.Dratelor.ss.utils.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -31,48 +34,15 @@
             // A dragon death without this flag does nothing; the wither and elder guardian checks
             // are not reached for it.
             if(Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Enderdragon")) {
-                Timer.pause(false);
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    Title.send(p, lang.CHALLENGE_WON_TITLE1, lang.CHALLENGE_WON_TITLE2, 1, 5, 1);
-                }
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                // Only this line names the goal; the two lines after it are shared by all four
-                // wins.
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_ENDERGRAGON);
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_WON);
-                // The time used is the timer's current seconds formatted by Timer.getTimeDisplay.
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_TimeUsed + Timer.getTimeDisplay(Timer.getCurrentSeconds()));
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
+                win(e.getEntity().getKiller(), lang.CHALLENGE_WON_ENDERGRAGON);
             }
         }else if(e.getEntity().getType() == EntityType.WITHER){
             if(Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Wither")) {
-                Timer.pause(false);
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    Title.send(p, lang.CHALLENGE_WON_TITLE1, lang.CHALLENGE_WON_TITLE2, 1, 5, 1);
-                }
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_WITHER);
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_WON);
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_TimeUsed + Timer.getTimeDisplay(Timer.getCurrentSeconds()));
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
+                win(e.getEntity().getKiller(), lang.CHALLENGE_WON_WITHER);
             }
         }else if(e.getEntity().getType() == EntityType.ELDER_GUARDIAN){
             if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Elderguardian")) {
-                Timer.pause(false);
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    Title.send(p, lang.CHALLENGE_WON_TITLE1, lang.CHALLENGE_WON_TITLE2, 1, 5, 1);
-                }
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_ELDER);
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_WON);
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_TimeUsed + Timer.getTimeDisplay(Timer.getCurrentSeconds()));
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
+                win(e.getEntity().getKiller(), lang.CHALLENGE_WON_ELDER);
             }
         }
     }
@@ -80,25 +50,43 @@
     @EventHandler
     public void onPlayerBreakBlock(BlockBreakEvent e){
         if(!Challenge.isEneabled()||!Challenge.isStarted()) return;
-        // Any broken diamond ore block wins, whoever breaks it and whatever their game mode; the
-        // block's drops are left unchanged.
+        // Any broken diamond ore block wins, whoever breaks it; with Challenges.Geschafft.OnlySurvival
+        // set, only a breaker in survival or adventure mode counts. The block's drops are left
+        // unchanged.
         if(Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.MineDiamondOre")){
             if(e.getBlock().getType() == Material.DIAMOND_ORE){
-                Timer.pause(false);
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    // Every online player gets the win title, not only the one who broke the
-                    // block.
-                    Title.send(p, lang.CHALLENGE_WON_TITLE1, lang.CHALLENGE_WON_TITLE2, 1, 5, 1);
-                }
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_DIAMONDS);
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_WON);
-                Bukkit.broadcastMessage(lang.CHALLENGE_WON_TimeUsed + Timer.getTimeDisplay(Timer.getCurrentSeconds()));
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
+                win(e.getPlayer(), lang.CHALLENGE_WON_DIAMONDS);
             }
         }
     }
 
+    // Without Challenges.Geschafft.OnlySurvival every goal counts, as before. With it, the goal
+    // needs a player behind it who is in survival or adventure mode.
+    private static boolean countsForWin(Player achiever){
+        if(!Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.OnlySurvival")) return true;
+        // A death with no killing player has no achiever and does not count under the option.
+        if(achiever == null) return false;
+        GameMode mode = achiever.getGameMode();
+        return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
+    }
+
+    // Shared by all four goals; only goalMessage differs between them.
+    private static void win(Player achiever, String goalMessage){
+        if(!countsForWin(achiever)) return;
+        Timer.pause(false);
+        for(Player p : Bukkit.getOnlinePlayers()){
+            // Every online player gets the win title, not only the one who achieved the goal.
+            Title.send(p, lang.CHALLENGE_WON_TITLE1, lang.CHALLENGE_WON_TITLE2, 1, 5, 1);
+        }
+        Bukkit.broadcastMessage(" ");
+        Bukkit.broadcastMessage(" ");
+        // Only this line names the goal; the two lines after it are shared by all four wins.
+        Bukkit.broadcastMessage(goalMessage);
+        Bukkit.broadcastMessage(lang.CHALLENGE_WON_WON);
+        // The time used is the timer's current seconds formatted by Timer.getTimeDisplay.
+        Bukkit.broadcastMessage(lang.CHALLENGE_WON_TimeUsed + Timer.getTimeDisplay(Timer.getCurrentSeconds()));
+        Bukkit.broadcastMessage(" ");
+        Bukkit.broadcastMessage(" ");
+    }
+
 }
